Content records carry five numbered image URL and path pairs, plus three texts, three links and three sound URLs. Today the only way to reach them is through the separate public fields. Code that needs "image slot n" or "all images of this record" has to pick field names by hand or write its own switch, and every such copy can drift or mix up URL and path.

The record should let callers read and write each numbered slot by its number, and collect the URLs of the used image slots in slot order. A wrong slot number should fail loudly. The existing fields and the parcel format must stay exactly as they are.

The class is a flat holder. Everything lives in public fields: two numbering ints, type and name strings, four longs for dates, then the numbered groups. These are mImg1Url/mImg1Path through mImg5Url/mImg5Path, mText1 to mText3, mUrl1 to mUrl3 and mSoundURL1 to mSoundURL3. The field comment for the image block already calls them "numbered URL and path pairs" and says unused slots stay null. So the class itself treats them as indexed slots, but it offers no way to reach them by index.

That gap shows up in how the record is used. One caller adds info.mImg4Url to a list of image URLs by naming the field. The database loader fills mImg2Url, mImg2Path, mImg3Path and so on one column at a time. Any code that wants to walk all images, or map a slot number to a field, has to spell out all five names or write its own switch. Each such copy is a chance to pair mImg3Url with mImg2Path by mistake. The fix belongs in the record, because only the record knows which field is slot n.

I want indexed getters and setters for every numbered group, and a helper that returns the URLs of the used image slots. For images, I plan getImageUrl and getImagePath for single slots and setImage, which writes URL and path together. Writing them together makes it impossible to update a URL and forget its path. For the three-slot groups, I plan getText/setText, getUrl/setUrl and getSoundUrl/setSoundUrl. Slot numbers count from 1, because the field names do. A caller who wants "image 4" writes getImageUrl(4) and gets the field named mImg4Url. A zero-based index would put an off-by-one trap right next to those names.

Out-of-range numbers should throw, not return null. Null already means "unused slot" in this class, so returning null for slot 7 would make a bug look like an empty slot. Each switch therefore ends in a default that throws an IndexOutOfBoundsException. The exception is built by one small private static helper, slotError, so the message reads the same everywhere, for example "slot 0 is not between 1 and 5". The switch statements `throw slotError(...)`, which also lets the compiler see that every path returns or throws. A setter with a bad slot throws before assigning anything, so the record stays unchanged.

The slot counts become two public constants: IMAGE_SLOT_COUNT at 5 and MEDIA_SLOT_COUNT at 3. The latter covers texts, links and sounds, which all have three slots. Callers can loop up to them instead of hard-coding 5 or 3, and the error messages use the same numbers. I will not try to turn the fields into arrays. The fields are public and other code assigns them directly, so they have to stay exactly as named. The accessors sit on top of them.

One design choice needs care. writeToParcel and the private Parcel constructor could be rewritten as loops over the new accessors: for each image slot, write URL then path, and read back through setImage. Java evaluates arguments left to right, so setImage(i, parcel.readString(), parcel.readString()) would read in the right order. I still keep the parcel code field by field. The comments on both methods insist that the orders match position by position, and that is easiest to check when both sides list the same fields in the same sequence. A loop on one side and a hidden argument-order dependency on the other would make that check harder. The accessors only read and assign the same fields, so the wire format cannot change. I will say so in the writeToParcel comment and in the private constructor's comment, so nobody later "simplifies" the parcel code through the setters.

getImageUrls walks slots 1 to IMAGE_SLOT_COUNT through getImageUrl and keeps every URL that is not null, in slot order. I use null as the only "unused" marker because that is what the field comment says. An empty string is kept, since the class never treats it as unused. The result is a fresh ArrayList, so changing the list cannot change the record. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, matching the older style of the rest of the file.

A worked example: a record with mImg1Url "a", mImg4Url "b" and every other image field null. Today, collecting its images takes five explicit field reads and five null checks in the caller. With the new lines, getImageUrls() returns ["a", "b"], getImageUrl(4) returns "b", and getImagePath(4) returns null. getImageUrl(0) throws IndexOutOfBoundsException with "slot 0 is not between 1 and 5", and getImageUrl(6) throws the same way with 6.

A second example: a loader that sees a URL "u" and a path "p" for the third image calls setImage(3, "u", "p"). Afterwards mImg3Url is "u" and mImg3Path is "p". A following writeToParcel puts them in the same two positions as before, because it still writes mImg3Url and mImg3Path by name. A call of setText(4, "x") throws with "slot 4 is not between 1 and 3", and mText1 to mText3 keep their values.

Some things deliberately stay as they are. print keeps its field order and its text, including the odd separator before mUrl3, since nothing here asks for a different log line. The no-arg constructor still leaves everything null or zero. Every existing caller keeps working: the database loader's direct assignments, the scenario's read of mImg4Url, and the geofence extras that copy mConNum, mEDate, mImg1Url and mImg5Url. The fields and the parcel layout are untouched.

Placement: the image accessors go right after print. The text and link accessors follow the public constructor. The sound accessors and the slotError helper go after the private constructor, at the end of the class. The header comment and the image field comment get a sentence each pointing to the slot accessors, and a short comment above mText1 says that texts, links and sounds are numbered the same way.

Tests should cover several things. Each getter returns exactly the field of the same number for every slot in range, and each setter assigns only that field. For images, that means both URL and path of the slot and nothing else. Slot 0, a negative slot and slot count+1 must throw for every getter and setter, and a failed set must leave all fields as they were. getImageUrls must skip null slots, keep slot order, keep empty strings, and return a list whose changes do not reach the record. Finally, a parcel round trip of a record filled through the setters must give back the same values in the same fields. That shows the accessors and the wire format agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one content record: numbering and type fields, display texts, a validity period, up to
  * five image URL and path pairs, three links and three sound URLs. It is filled through public
- * fields after the no-arg constructor. writeToParcel and the private Parcel constructor share one
- * field order so the record can travel in Intents or Bundles, and print dumps every field to the
- * debug log.
+ * fields after the no-arg constructor; the numbered image, text, link and sound slots can also
+ * be read and written by slot number, counting from 1. writeToParcel and the private Parcel
+ * constructor share one field order so the record can travel in Intents or Bundles, and print
+ * dumps every field to the debug log.
  */
 package com.elravia.common;
 
@@ -11,7 +12,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentInfo implements Parcelable {
+	/** Number of numbered image slots; slots count from 1. */
+	public static final int IMAGE_SLOT_COUNT = 5;
+	/** Number of numbered text, link and sound slots each; slots count from 1. */
+	public static final int MEDIA_SLOT_COUNT = 3;
+
 	public int mComNum;
 	public int mConNum;
 	public String mConType;
@@ -34,7 +43,9 @@
 	public long mModDate;
 	public long mRegDate;
 	/**
-	 * The five image slots are numbered URL and path pairs. Unused slots stay null.
+	 * The five image slots are numbered URL and path pairs. Unused slots stay null. Besides the
+	 * fields themselves, getImageUrl, getImagePath and setImage reach a slot by its number, and
+	 * getImageUrls collects the URLs of the used slots in slot order.
 	 */
 	public String mImg1Url;
 	public String mImg1Path;
@@ -46,6 +57,10 @@
 	public String mImg4Path;
 	public String mImg5Url;
 	public String mImg5Path;
+	/**
+	 * Texts, links and sound URLs each have three numbered slots, also reachable by number
+	 * through getText, getUrl and getSoundUrl and their setters.
+	 */
 	public String mText1;
 	public String mText2;
 	public String mText3;
@@ -98,6 +113,66 @@
 				+ ", " + mAcName);
 	}
 
+	/**
+	 * Returns the URL of image slot 1 to IMAGE_SLOT_COUNT, or null when the slot is unused.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getImageUrl(int slot) {
+		switch (slot) {
+		case 1: return mImg1Url;
+		case 2: return mImg2Url;
+		case 3: return mImg3Url;
+		case 4: return mImg4Url;
+		case 5: return mImg5Url;
+		default: throw slotError(slot, IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the path of image slot 1 to IMAGE_SLOT_COUNT, or null when the slot is unused.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getImagePath(int slot) {
+		switch (slot) {
+		case 1: return mImg1Path;
+		case 2: return mImg2Path;
+		case 3: return mImg3Path;
+		case 4: return mImg4Path;
+		case 5: return mImg5Path;
+		default: throw slotError(slot, IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the URL and path of image slot 1 to IMAGE_SLOT_COUNT together. Either may be null.
+	 * Any other slot number throws IndexOutOfBoundsException and leaves every slot as it was.
+	 */
+	public void setImage(int slot, String url, String path) {
+		switch (slot) {
+		case 1: mImg1Url = url; mImg1Path = path; break;
+		case 2: mImg2Url = url; mImg2Path = path; break;
+		case 3: mImg3Url = url; mImg3Path = path; break;
+		case 4: mImg4Url = url; mImg4Path = path; break;
+		case 5: mImg5Url = url; mImg5Path = path; break;
+		default: throw slotError(slot, IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the URLs of the image slots whose URL is not null, in slot order. The list is a new
+	 * copy; changing it does not change the record.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +181,7 @@
 	/**
 	 * This order (two ints, three strings, an int, a string, an int, a string, four longs, then
 	 * twenty strings) is the wire format. The private constructor must read in exactly the same
+	 * order. The slot accessors only read and assign the same fields, so they do not touch this
 	 * order.
 	 */
 	@Override
@@ -163,8 +239,56 @@
 	public ContentInfo() {}
 
 	/**
+	 * Returns text slot 1 to MEDIA_SLOT_COUNT. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getText(int slot) {
+		switch (slot) {
+		case 1: return mText1;
+		case 2: return mText2;
+		case 3: return mText3;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	/** Stores text slot 1 to MEDIA_SLOT_COUNT; other slot numbers throw as in getText. */
+	public void setText(int slot, String text) {
+		switch (slot) {
+		case 1: mText1 = text; break;
+		case 2: mText2 = text; break;
+		case 3: mText3 = text; break;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns link slot 1 to MEDIA_SLOT_COUNT. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getUrl(int slot) {
+		switch (slot) {
+		case 1: return mUrl1;
+		case 2: return mUrl2;
+		case 3: return mUrl3;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	/** Stores link slot 1 to MEDIA_SLOT_COUNT; other slot numbers throw as in getUrl. */
+	public void setUrl(int slot, String url) {
+		switch (slot) {
+		case 1: mUrl1 = url; break;
+		case 2: mUrl2 = url; break;
+		case 3: mUrl3 = url; break;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Private, so it is reached only through CREATOR. Each read matches the write at the same
 	 * position in writeToParcel; inserting a field on one side only would shift every later value.
+	 * Fields are read one by one here rather than through setImage or the other slot setters, so
+	 * the order stays easy to compare with writeToParcel.
 	 */
 	private ContentInfo(Parcel parcel) {
 		mComNum = parcel.readInt();
@@ -201,4 +325,31 @@
 		mSoundURL3 = parcel.readString();
 		mAcName = parcel.readString();
 	}
+
+	/**
+	 * Returns sound slot 1 to MEDIA_SLOT_COUNT. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSoundUrl(int slot) {
+		switch (slot) {
+		case 1: return mSoundURL1;
+		case 2: return mSoundURL2;
+		case 3: return mSoundURL3;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	/** Stores sound slot 1 to MEDIA_SLOT_COUNT; other slot numbers throw as in getSoundUrl. */
+	public void setSoundUrl(int slot, String url) {
+		switch (slot) {
+		case 1: mSoundURL1 = url; break;
+		case 2: mSoundURL2 = url; break;
+		case 3: mSoundURL3 = url; break;
+		default: throw slotError(slot, MEDIA_SLOT_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotError(int slot, int count) {
+		return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + count);
+	}
 }
